The invoice screen gives poor feedback when loading fails. A response that cannot be parsed shows the raw exception text, such as "No value for pasien". Bookings parsed before the failure also stay in the list without the adapter being told. Every network failure shows the same generic message, whether the phone is offline, the server timed out or the session expired. A "status" reply without an "error" key leaves an empty, unexplained screen. With no stored login, the request still goes out with an empty person code. Users should get clear, actionable messages and never see stale or partial rows.

Today getListInvoice resets the screen to list mode, shows the spinner and posts the request. The two listeners then decide what the user sees. The success listener has three response shapes and a catch block. The error listener has one generic path. Several of these paths leave the screen in a state that tells the user little or is plainly wrong, and they all fail in the same way: each switches to the message state by hand and does it slightly differently.

The clearest problem is the JSONException catch. It hands the exception to helper.captureJsonException, which is right, but it then puts e.getMessage() into tvError. For a booking that lacks its "pasien" array, the user reads the org.json text "No value for pasien". That means nothing to a patient. The comment above the catch admits the second problem: bookings added to hasilBookingList before the failing one stay in the list, and the adapter is never notified. The RecyclerView is hidden at that moment, so the stale state is not visible yet. But the list the adapter holds no longer matches what it was last told, and any later notify or layout pass works from a half-built list.

The "status" branch has a quieter gap. When the status object has an "error" key, the text from GeneralHelper.captureResponse is shown. When it has none, nothing happens. The views stay as getListInvoice left them: RecyclerView visible, tvError gone, and the spinner switched off at the end of onResponse. The list was emptied by onPause or onRefresh before the load, so the user sees a blank screen and cannot tell whether there are no invoices or something went wrong.

The error listener treats every VolleyError alike and shows R.string.keterangan_error. Volley already separates the common cases by type. NoConnectionError means there is no network, TimeoutError means the server did not answer within the retry policy, AuthFailureError is what BasicNetwork raises for 401 and 403, and ServerError covers other HTTP error statuses (probably including the client-error subclass in the Volley version in use). Each of these calls for a different action by the user: check the connection, pull to retry, log in again, or wait. So I map each type to its own short Indonesian message, in the same language as "Tidak ada tagihan", and keep keterangan_error as the fallback for anything unrecognised. That way no failure ends up with a worse message than today. The detail still goes to helper.captureErrorListener unchanged.

Then there is the missing login. getBody reads kd_person from LoginPref and falls back to an empty string. With nothing stored, the request still goes out with the body {"kd_person":"","paging":{"index":0,"limit":20}}. What the server does with that is up to the server, probably an error status or an empty data array. Either way the user sees "Tidak ada tagihan" or a server message, when the real cause is on the device. I check the stored kd_person at the top of getListInvoice. If it is empty, I stop the spinner, show a message asking the user to log in again, and return without queuing anything. The fallback in getBody stays, because it still guards the short window in which the login could be cleared while the request waits in the queue. I reword the comment above getBody to say exactly that, since "sending an empty string if none is stored" would no longer describe the normal path. The javadoc of getListInvoice gains a sentence about the early return.

To make all of these consistent, I put the switch into the message state in one private method, showError. It clears hasilBookingList, calls notifyDataSetChanged, hides the RecyclerView, shows tvError and sets the text. Clearing inside it is what fixes the partial-list problem in the catch block, and it costs nothing on the paths where the list is already empty. The parameter is a CharSequence rather than a String, so whatever GeneralHelper.captureResponse returns can pass straight through, as it did to setText before, without my relying on its exact declared type.

I considered the narrower alternative of adding hasilBookingList.clear() and a notify only in the catch block and leaving the other branches alone. That fixes one symptom but keeps six hand-written copies of the same three view calls, which is how the status branch came to miss one. A single method also makes the comment about the empty and error branches true: they now clear the list rather than merely hide it. That comment, placed just before the loop clears and refills the list, has to be rewritten accordingly.

The message for the parse failure is a fixed, readable sentence that suggests pulling to retry. The exception itself still reaches helper.captureJsonException, so nothing is lost for debugging; it just no longer lands in front of the user. For the status object without "error", I log the object with Log.e under FUNC_TAG, which is how this method already logs, and show a general failure message. The case where status does carry "error" keeps its server text exactly as before, now routed through showError.

Two inputs make the difference concrete. First, take a response whose data array holds two "umum" bookings where the second lacks "pasien". Today the first booking is added to hasilBookingList, the second throws, and tvError shows "No value for pasien" while the list still holds one entry the adapter was never told about. After the change, the same exception is captured, the list ends empty with the adapter notified, and tvError reads "Data tagihan tidak dapat dibaca. Tarik ke bawah untuk mencoba lagi." Second, take the response {"status":{"message":"ok"}}. Today the screen is blank with the RecyclerView visible and empty. After the change, tvError shows "Gagal memuat tagihan. Tarik ke bawah untuk mencoba lagi."

Some behaviour deliberately stays the same. The "Tidak ada tagihan" text for an empty data array, for a response with neither key, and for a non-empty array where every booking is filtered out all keep their wording; they just go through showError now. The request URL, headers, body format, paging values and retry policy are untouched, because the server relies on them. The success path that fills the list and calls notifyDataSetChanged once after the loop is not changed. The spinner is still turned off at the end of onResponse and at the top of onErrorResponse.

There are a few edge cases. In the branch where every booking was filtered out, showError clears an already-empty list and notifies a second time, which is harmless. The early return for a missing kd_person runs on each onResume, so a logged-out user who opens the screen sees the login message immediately instead of a spinner followed by a server reply. Pull to refresh does the same, because onRefresh calls getListInvoice after clearing. Since AuthFailureError is also imported for getHeaders, the instanceof check needs no new import for it. NoConnectionError, TimeoutError and ServerError come from the same com.android.volley package the file already uses, and their imports go into the existing sorted block.

A test should pin down the parse-failure case: after a response with a broken second booking, the list is empty and tvError does not contain the exception text. It should also check that a status object without "error" makes tvError visible, that each VolleyError subtype maps to its own message and an unrecognised one to keterangan_error, and that with an empty kd_person in LoginPref nothing is added to the request queue.

@@ -23,8 +23,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -91,9 +94,19 @@
     /**
      * Puts the screen into list mode and shows the spinner before sending, so each outcome below
      * only has to switch to the error text when needed; both listeners turn the spinner off again.
+     * Without a stored kd_person nothing is sent and the user is asked to log in again.
      */
     private void getListInvoice() {
         final String FUNC_TAG = TAG + ".getListInvoice";
+        // The server cannot tell whose invoices to return without kd_person, so an empty value
+        // is reported here instead of being posted and answered with a misleading reply.
+        SharedPreferences loginPref = getSharedPreferences("LoginPref",MODE_PRIVATE);
+        if (loginPref.getString("kd_person","").isEmpty()){
+            Log.e(FUNC_TAG,"kd_person kosong, request tidak dikirim");
+            swipeRefresh.setRefreshing(false);
+            showError("Sesi login tidak ditemukan. Silakan login kembali.");
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
@@ -116,9 +129,10 @@
                                 JSONArray dataArray = response.getJSONArray("data");
                                 if (dataArray.length() > 0){
                                     Log.e(FUNC_TAG,"dijalankan");
-                                    // The list is cleared only once a non-empty array has arrived;
-                                    // the empty and error branches below hide the list instead of
-                                    // clearing it.
+                                    // The list is refilled here once a non-empty array has
+                                    // arrived; the empty and error branches below clear it
+                                    // through showError, so no stale or partial rows survive
+                                    // behind the message.
                                     hasilBookingList.clear();
                                     for (int i = 0; i < dataArray.length() ;i++){
                                         JSONObject dataObject = dataArray.getJSONObject(i);
@@ -210,39 +224,33 @@
                                     // non-empty; the list is then empty and the same no-invoice
                                     // message is shown as for an empty array.
                                     if (hasilBookingList.isEmpty()) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvError.setVisibility(View.VISIBLE);
-                                        tvError.setText("Tidak ada tagihan");
+                                        showError("Tidak ada tagihan");
                                     }
 
                                 }else{
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText("Tidak ada tagihan");
+                                    showError("Tidak ada tagihan");
                                 }
                             }else if (response.has("status")){
                                 JSONObject statusObject = response.getJSONObject("status");
-                                // When the status object has no "error" key, the views stay as
-                                // they were reset at the start of the call.
+                                // A status object without an "error" key gives nothing to show
+                                // either, so it gets a general failure message instead of an
+                                // empty list with no explanation.
                                 if (statusObject.has("error")){
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(GeneralHelper.captureResponse(statusObject,"error"));
+                                    showError(GeneralHelper.captureResponse(statusObject,"error"));
+                                }else{
+                                    Log.e(FUNC_TAG,"status tanpa error: "+statusObject.toString());
+                                    showError("Gagal memuat tagihan. Tarik ke bawah untuk mencoba lagi.");
                                 }
                             }else{
-                                recyclerView.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("Tidak ada tagihan");
+                                showError("Tidak ada tagihan");
                             }
                         } catch (JSONException e) {
                             // Any missing or wrongly typed field, in a booking, a clinic or a
-                            // patient, ends parsing here; entries already added stay in
-                            // hasilBookingList without a notify, and the exception text is shown
-                            // in place of the list.
+                            // patient, ends parsing here; entries already added are dropped so
+                            // no partial list is left behind, the exception detail goes to the
+                            // helper and the user gets a readable message.
                             helper.captureJsonException(FUNC_TAG,e);
-                            recyclerView.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(e.getMessage());
+                            showError("Data tagihan tidak dapat dibaca. Tarik ke bawah untuk mencoba lagi.");
                         }
                         swipeRefresh.setRefreshing(false);
                     }
@@ -252,12 +260,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures, timeouts and HTTP error statuses arrive here once the
                         // retry policy is used up; the detail goes to the helper and the user sees
-                        // the generic keterangan_error string.
+                        // a message matching the kind of failure, or keterangan_error otherwise.
                         swipeRefresh.setRefreshing(false);
                         helper.captureErrorListener(FUNC_TAG,error);
-                        recyclerView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getResources().getString(R.string.keterangan_error));
+                        showError(messageForVolleyError(error));
                     }
                 }){
             // Volley asks for the headers when it sends the request; they come from
@@ -268,7 +274,9 @@
             }
 
             // Built when Volley sends the request, so it reads the current kd_person from
-            // LoginPref each time, sending an empty string if none is stored. Example body:
+            // LoginPref each time. getListInvoice already refuses to send without a stored
+            // kd_person, so the empty-string fallback only applies if the login is cleared while
+            // the request waits in the queue. Example body:
             // {"kd_person":"P1","paging":{"index":0,"limit":20}}, which asks for the first page of
             // at most 20 bookings; index is always 0 here.
             @Override
@@ -305,6 +313,36 @@
     }
 
     /**
+     * Single place that switches the screen to its message state. The list is cleared and the
+     * adapter notified first, so rows from an earlier load or from a parse that failed half way
+     * never stay behind the message.
+     */
+    private void showError(CharSequence message) {
+        hasilBookingList.clear();
+        invoiceAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on; anything not recognised keeps
+     * the generic keterangan_error string.
+     */
+    private String messageForVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa jaringan Anda lalu tarik ke bawah untuk mencoba lagi.";
+        } else if (error instanceof TimeoutError) {
+            return "Server tidak merespons. Tarik ke bawah untuk mencoba lagi.";
+        } else if (error instanceof AuthFailureError) {
+            return "Sesi Anda telah berakhir. Silakan login kembali.";
+        } else if (error instanceof ServerError) {
+            return "Server sedang bermasalah. Silakan coba beberapa saat lagi.";
+        }
+        return getResources().getString(R.string.keterangan_error);
+    }
+
+    /**
      * Empties the visible list first so stale rows vanish while the reload runs; getListInvoice
      * then shows the spinner again.
      */
